When a card is opened for a non-tech user, the custom-amount option only becomes available once the charge scheme request has delivered its result. While that request is pending the grid is empty, and if it never delivers a result the user has no way to recharge the new card, although entering a custom amount needs only the card itself. Non-tech users should be able to pick the custom amount as soon as the screen opens, whatever happens to the request. Schemes should still follow the custom-amount row when they arrive, and tech users should still get no such row.

The whole grid is built inside the `sub` block of `getChargeList`. That block creates a `ConcatAdapter` from two parts, the custom-amount row and the scheme rows, and assigns it to the `RecyclerView`. The layout manager is assigned at the end of the same block. Until the block runs, the `RecyclerView` has neither an adapter nor a layout manager from this code, so it shows nothing.

Only the second part needs the response, because the scheme rows are made from `retData`. The custom-amount row depends on `user.isTech` and on `cardModel`, and both are available before the request starts. Its click handler passes just the card and a `charge_type` of 2 to `ChargeCustomActivity`. So the cause is where the row is created: a row that needs no scheme data waits for scheme data. `onBack` hides the progress bar, probably on failure as well, while `sub` probably runs only on success. A failed request would then leave an empty screen without even a progress bar.

The case matters because this screen follows directly on card creation: `CardCreateActivity` jumps here with the new card under `key_obj`. A user who cannot get the schemes at that moment should still be able to recharge by typing an amount, and today that option disappears together with the schemes.

I want to set up the grid before the request and let the response only append to it. `ConcatAdapter` is already in use here and supports this directly: it can start with one child adapter and accept another through `addAdapter`, which places the new child after the existing ones. The custom row therefore stays ahead of the schemes. The alternative is to build the same row a second time in some failure handler, but that would duplicate the row and still leave the user waiting during a slow request. Assigning a fresh `ConcatAdapter` when the response arrives would also work, but it would replace a grid that the user may already be touching.

The setup goes into a small private function, `showCustomAmountRow`, which assigns the layout manager and the adapter and returns the `ConcatAdapter`. `onCreate` keeps that in `chargeRows`, and the `sub` block adds the scheme adapter to it. The layout manager has to move along with the row, since a `RecyclerView` without one lays out no children. The assignment in the `sub` block then has no purpose and goes away. The binding code for a scheme row keeps its content and its nesting.

Take a non-tech user and a response with three schemes. The present code shows 0 rows while waiting and 4 rows afterwards; the new code shows 1 row while waiting and the same 4 rows, in the same order, afterwards. If the `sub` block never runs, the present code stays at 0 rows, whereas the new code stays at 1 row that can be clicked. For a tech user the list passed for the custom row is `null`, so both versions show 0 rows until the schemes arrive and 3 rows after that.

Two details need attention. The progress bar now runs while a row is already on screen, so I should check that the layout does not place it awkwardly over the first cell. The scheme rows are now inserted into a live grid rather than appearing with it, so the default insert animation may play, which is acceptable. The header comment says that the custom row comes when the schemes arrive, which becomes false, so it has to describe the new order.

A test should hold back the response and check that a non-tech user sees exactly one row whose click opens `ChargeCustomActivity` with the card and a `charge_type` of 2. It should then deliver schemes and check that they follow that row. A failing request should leave the row in place, and a tech user should never get it.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge options for opening a card and sends the picked one on to payment. The card
- * comes in through the intent, and its card type id selects which charge schemes are fetched. When
- * they arrive, the grid gets an optional custom-amount row plus one row per scheme. Picking a
+ * comes in through the intent, and its card type id selects which charge schemes are fetched. The
+ * grid shows an optional custom-amount row right away, so that row does not depend on the request,
+ * and gains one row per scheme when the schemes arrive. Picking a
  * scheme confirms it in a picker, fills it with order data and opens the prepay screen.
  */
 package com.torvivo.www.ui
@@ -30,12 +31,11 @@
         // Without the card extra the method returns early, so no list is requested and the bus
         // listener below is never registered.
         val cardModel = intent.getParcelableExtra<CardModel>("key_obj") ?: return
+        // The custom amount must stay usable while the schemes load and when they fail to load.
+        val chargeRows = showCustomAmountRow(cardModel)
         netClient.getChargeList(cardModel.cardTypeId).onBack { findViewById<ProgressBar>(R.id.charge_card_open_progress).visibility = View.GONE }.sub {
-            // listOf("") yields exactly one custom-amount row ahead of the schemes for non-tech
-            // users, while null yields none for tech users.
-            findViewById<RecyclerView>(R.id.charge_card_open_rv).adapter = ConcatAdapter(adapterCreate(R.layout.item_charge_custom, if (user.isTech) null else listOf("")) {
-                onItemClick { jump(ChargeCustomActivity::class.java, "key_obj" to cardModel, "charge_type" to 2) }
-            }, adapterCreate(R.layout.item_charge, retData) {
+            // Appended last, so the schemes follow the custom-amount row.
+            chargeRows.addAdapter(adapterCreate(R.layout.item_charge, retData) {
                 onHasItem {
                     setText(R.id.item_charge_name, this.schemeName ?: this.cardTypeName.oe1)
                     // The price sums all four parts, e.g. amount 100, giveAmount 20, ticketAmount
@@ -64,11 +64,27 @@
                     }
                 }
             })
-            findViewById<RecyclerView>(R.id.charge_card_open_rv).layoutManager = getLayoutManagerGrid2()
         }
         // Event 1008 on the bus closes this screen through the normal back handling.
         busListen(1008) {
             onBackPressed()
         }
     }
+
+    /**
+     * Sets up the grid with the custom-amount row, which needs only the card, and returns the
+     * adapter that the scheme rows are appended to once they arrive.
+     */
+    private fun showCustomAmountRow(cardModel: CardModel): ConcatAdapter {
+        // listOf("") yields exactly one custom-amount row for non-tech users, while null yields
+        // none for tech users.
+        val customRow = adapterCreate(R.layout.item_charge_custom, if (user.isTech) null else listOf("")) {
+            onItemClick { jump(ChargeCustomActivity::class.java, "key_obj" to cardModel, "charge_type" to 2) }
+        }
+        val chargeRows = ConcatAdapter(customRow)
+        val chargeGrid = findViewById<RecyclerView>(R.id.charge_card_open_rv)
+        chargeGrid.layoutManager = getLayoutManagerGrid2()
+        chargeGrid.adapter = chargeRows
+        return chargeRows
+    }
 }
